At start-up, the history collector for next-block drops is already running before the buffer and queue collectors have subscribed to the event. A drop raised in that interval can reach the first collector and be missed by the others, so the three disagree about which blocks were dropped. No collector should start until all three are subscribed. Drops after start-up must be handled as they are today.

`init` handles its three collectors one after another. It subscribes to `dropKey`, builds `MappedObservable` and starts it with `unsubscribe()`, which, as the comment there says, starts a collector. Only then does it call `dropTrigger.subscribe(dropKey)` for `SubscriptionChain`, and it repeats the pattern for `TransformedObservable`. So the first collector is live while the other two have no subscription at all, and the second is live while the third has none. All three are meant to follow the same event, and this ordering gives them different starting points.

Suppose a drop is raised while `MappedObservable` is being started, either by work that the start itself triggers or by another thread. Under the present lines `historyFlow` exists, but `bufferFlow` and `queueFlow` do not, so only the history collector can see that drop. If the drop comes while `SubscriptionChain` is starting, history and buffer can see it and the queue collector cannot. With the new order, `historyFlow`, `bufferFlow` and `queueFlow` all exist before the first start, so in both cases every collector already holds a subscription. For a drop raised after `init` returns, both versions have the same three collectors running, with the same wrappers and lists.

I split `init` into phases: take the three subscriptions, build the three wrappers, then start them. One shared subscription would also give a common starting point, but the existing comment rules it out, because one collector would then consume values meant for another. Swapping the order of the collectors would only change which one misses the drop. The start order stays history, buffer, queue, in case something relies on it, and each wrapper keeps its own list.

The fix has limits. The three `subscribe` calls are still separate, so a drop published from another thread between two of them can still reach some subscriptions and not others. That gap no longer contains a collector start, and closing it fully would need support from `dropTrigger`. The benefit also rests on `subscribe` registering with the trigger when it is called, not when the collector starts. That is probably so, given the comment about collectors consuming each other's values, but it still has to be checked. If registration happens at start, the new order is still harmless, but it only brings the three starts closer together. One side effect is that an exception from a later `subscribe` call or wrapper constructor now leaves no collector running, where today the earlier ones would already be live.

The header comment says that `init` hands each subscription to a wrapper and starts it, which reads as one step per collector, so it has to describe the new order. A test should use a trigger that records its calls and check that all three `subscribe` calls come before any collector starts. A second case should raise a drop during the first start and expect all three subscriptions to receive it.

@@ -2,9 +2,9 @@
  * Connects the next-block drop event to three collectors at start-up and builds a drop result
  * stream on request. init subscribes to the trigger's NextBlockDrop event three times. It hands
  * each subscription to a different observable wrapper, along with a fresh list and this binder,
- * and starts it. buildDropFlow chains a source flow, a change flow and a result flow off one
- * subscription of the given bus. Two null-initialised holders carry state between the change and
- * result stages.
+ * and starts the wrappers only once all three are subscribed and built. buildDropFlow chains a
+ * source flow, a change flow and a result flow off one subscription of the given bus. Two
+ * null-initialised holders carry state between the change and result stages.
  */
 package app.core
 
@@ -55,18 +55,23 @@
     override fun init() {
         // One event key serves all three subscriptions below.
         val dropKey = GameEvent.NextBlockDrop
-        // Subscribable.unsubscribe() subscribes with a no-op callback: it starts a collector.
         // A new subscription per collector, so no collector consumes values meant for another.
+        // All three are taken before any collector starts, so that a drop raised during a start
+        // is not missed by the collectors that start later.
         val historyFlow = dropTrigger.subscribe(dropKey)
+        val bufferFlow = dropTrigger.subscribe(dropKey)
+        val queueFlow = dropTrigger.subscribe(dropKey)
         // Each wrapper gets its own list, so no list is shared between the three collectors.
         val historyList = ArrayList<Any?>()
-        MappedObservable(historyFlow, historyList, this).unsubscribe()
-        val bufferFlow = dropTrigger.subscribe(dropKey)
         val bufferList = ArrayList<Any?>()
-        SubscriptionChain(bufferFlow, bufferList, this).unsubscribe()
-        val queueFlow = dropTrigger.subscribe(dropKey)
         val queueList = ArrayList<Any?>()
-        TransformedObservable(queueFlow, queueList, this).unsubscribe()
+        val historyCollector = MappedObservable(historyFlow, historyList, this)
+        val bufferCollector = SubscriptionChain(bufferFlow, bufferList, this)
+        val queueCollector = TransformedObservable(queueFlow, queueList, this)
+        // Subscribable.unsubscribe() subscribes with a no-op callback: it starts a collector.
+        historyCollector.unsubscribe()
+        bufferCollector.unsubscribe()
+        queueCollector.unsubscribe()
     }
 
     companion object {
